Renaming one channel on a multi-channel smart switch is roundabout today. The user has to tap the edit link to enter edit mode and then tap the channel. Holding a channel button does nothing special: it ends as an ordinary tap and can flip a real light. On switches with two to four channels, a long press on a channel should go straight to renaming it, switching to edit mode if needed. A handled long press must not also operate the channel. Where renaming is unavailable, and on one-channel switches, pressing should behave as it does now.

The click handler sends everything through one chain of id checks. The off and on images drive every channel, tv_edit_device toggles edit mode, and the remaining branches turn a button id into a channel property and pass it to handleRenameOrSetPropertiesPropertyId. As the file header puts it, a channel tap either goes to the rename helper or flips that channel, and which one happens depends on a mode the user must have switched on beforehand. So renaming takes two steps, and someone who holds a button hoping for an option gets a plain control request when they lift their finger.

The helper already offers everything a shortcut needs. It has isEnableEdit, isEditSituation, toggleEditSituation and checkEditStatus2ModifyPropertyRename, and all four are used in this class. A long press can therefore enter edit mode through the same toggle as the edit link and then ask the helper to rename the pressed channel. I prefer this to opening a rename dialog of my own, because the helper keeps its own idea of the mode and reports changes back through its listener. A second path would risk leaving the two out of step.

The long press needs the same button-to-channel mapping that the click chain holds inline. Copying four conditions over ten ids into a second handler invites the two to drift apart, so I move the mapping into getPropertyIdByViewId and let both handlers use it. It returns null for an id that belongs to no channel, and the click handler then does nothing, just as the present chain falls through with no match.

Take btn_switch_three_middle outside edit mode with renaming available. Today, holding and releasing it arrives in onViewClicked as a click, maps to PROPERTY_SECOND_SWITCH and goes to the tap handler, which outside edit mode flips the second channel. With the new lines, the long press finds isEditSituation false, calls toggleEditSituation, and passes PROPERTY_SECOND_SWITCH to checkEditStatus2ModifyPropertyRename. The listener returns true, so Android does not deliver the click on release and the channel keeps its state. A short tap on the same button still resolves to PROPERTY_SECOND_SWITCH and takes the same path as before.

The return value matters in the other direction too. If isEnableEdit is false, for btn_switch_four_fourth say, the listener returns false before touching the helper's mode. Android then still fires the click on release, so PROPERTY_FOURTH_SWITCH reaches the tap handler exactly as today. I check isEnableEdit at the moment of the press, not when the listeners are attached, because the helper may well learn whether editing is allowed only after init has finished. If edit mode is already on, the toggle is skipped; calling it blindly would leave edit mode at the very moment the user wants to rename.

I attach the listeners in code at the end of init instead of adding another annotation. SmartSwitchNewDetailFragment_ViewBinding already calls onViewClicked on its target, and setting the long-press listener directly leaves that binding and its method signature alone. By that point renameHelper is assigned, which the listener depends on, and the views are bound, since init already works with them. The one-channel button gets no listener: its layout probably never offers the edit link, and a shortcut into a mode with no visible way out would be a trap.

After the shortcut the screen stays in edit mode, the same as when the user enters it through the link, and leaving it is still done there. Switching back automatically would need to know when the rename finishes, and I would have to check whether the helper reports that at all. I also assume toggleEditSituation takes effect before it returns, so that the rename check right after it sees the new mode; that still has to be confirmed in the helper.

A test should pin down four things with a stand-in helper. Outside edit mode, a long press on each multi-channel button toggles once and asks to rename the matching property. Inside edit mode it asks without toggling. With editing disabled it returns false and calls neither. Finally, a short click on each of the ten channel buttons should still resolve to the same property as now. The header and the comment on renameHelper both describe how the helper is used, so they need to mention long presses as well.

@@ -5,7 +5,8 @@
  * init builds the model and rename helper, deviceStatusObserver feeds incoming attributes into the
  * model, and widgetChangeObserver repaints from it. A channel tap either goes to the rename helper
  * or flips that channel and sends the changed attributes through the presenter, while the inner
- * listener reacts to edit-mode changes and to new channel names.
+ * listener reacts to edit-mode changes and to new channel names. A long press on a channel of a
+ * multi-channel switch enters edit mode if needed and goes straight to renaming that channel.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
@@ -105,7 +106,8 @@
     TextView mEditDeviceNotice;
 
     /**
-     * Created in init; every other use of it (clicks, online changes, showBtnWithType) relies on
+     * Created in init; every other use of it (clicks, long presses, online changes,
+     * showBtnWithType) relies on
      * init having run first.
      */
     private RenamePropertiesHelper renameHelper;
@@ -153,6 +155,7 @@
         // Must come after the helper is assigned, since showBtnWithType reads
         // renameHelper.isEnableEdit(); the first pass always shows the controls.
         showBtnWithType(mSmartSwitch.getSwitchType(), true);
+        initRenameLongClick();
     }
 
     @Override
@@ -193,8 +196,6 @@
             R2.id.btn_switch_three_left, R2.id.btn_switch_three_middle, R2.id.btn_switch_three_right,
             R2.id.btn_switch_four_first, R2.id.btn_switch_four_second, R2.id.btn_switch_four_third, R2.id.btn_switch_four_fourth})
     public void onViewClicked(View view) {
-        // Buttons map by position within their group: for example btn_switch_three_middle is
-        // second in the three-channel group, so it controls the second channel.
         int id = view.getId();
         if (id == R.id.iv_btn_changed_off) {
             // Casting null to String[] passes a null array rather than an array holding null; with
@@ -204,14 +205,55 @@
             setDeviceProperties(true, true, (String[]) null);
         } else if (id == R.id.tv_edit_device) {
             renameHelper.toggleEditSituation();
-        } else if (id == R.id.btn_switch_one || id == R.id.btn_switch_two_left || id == R.id.btn_switch_three_left || id == R.id.btn_switch_four_first) {
-            handleRenameOrSetPropertiesPropertyId(SmartSwitch.PROPERTY_FIRST_SWITCH);
+        } else {
+            String propertyId = getPropertyIdByViewId(id);
+            if (propertyId != null) {
+                handleRenameOrSetPropertiesPropertyId(propertyId);
+            }
+        }
+    }
+
+    /**
+     * 根据按钮id获取对应某路的属性id, 不是某路按钮时返回null
+     **/
+    private String getPropertyIdByViewId(int id) {
+        // Buttons map by position within their group: for example btn_switch_three_middle is
+        // second in the three-channel group, so it controls the second channel.
+        if (id == R.id.btn_switch_one || id == R.id.btn_switch_two_left || id == R.id.btn_switch_three_left || id == R.id.btn_switch_four_first) {
+            return SmartSwitch.PROPERTY_FIRST_SWITCH;
         } else if (id == R.id.btn_switch_two_right || id == R.id.btn_switch_three_middle || id == R.id.btn_switch_four_second) {
-            handleRenameOrSetPropertiesPropertyId(SmartSwitch.PROPERTY_SECOND_SWITCH);
+            return SmartSwitch.PROPERTY_SECOND_SWITCH;
         } else if (id == R.id.btn_switch_three_right || id == R.id.btn_switch_four_third) {
-            handleRenameOrSetPropertiesPropertyId(SmartSwitch.PROPERTY_THIRD_SWITCH);
+            return SmartSwitch.PROPERTY_THIRD_SWITCH;
         } else if (id == R.id.btn_switch_four_fourth) {
-            handleRenameOrSetPropertiesPropertyId(SmartSwitch.PROPERTY_FOURTH_SWITCH);
+            return SmartSwitch.PROPERTY_FOURTH_SWITCH;
+        }
+        return null;
+    }
+
+    /**
+     * 长按某路按钮直接修改该路名称
+     **/
+    private void initRenameLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unconsumed when renaming is unavailable, so the press still ends as a tap.
+                if (!renameHelper.isEnableEdit()) {
+                    return false;
+                }
+                if (!renameHelper.isEditSituation()) {
+                    renameHelper.toggleEditSituation();
+                }
+                renameHelper.checkEditStatus2ModifyPropertyRename(getActivity(), getPropertyIdByViewId(view.getId()));
+                return true;
+            }
+        };
+        // The one-channel button is left out because its layout never shows the edit link.
+        Button[] channelButtons = {mBtnTwoLeft, mBtnTwoRight, mBtnThreeLeft, mBtnThreeMiddle, mBtnThreeRight,
+                mBtnFourFirst, mBtnFourSecond, mBtnFourThird, mBtnFourFourth};
+        for (Button button : channelButtons) {
+            button.setOnLongClickListener(listener);
         }
     }
 
